When binding the buy-result dialog fails, the resulting exceptions say too little. If a view exists under the right ID but is the wrong widget type, or if bind is handed something other than the layout's LinearLayout root, the failure is a bare ClassCastException that does not say which ID or which root was involved. If the resources cannot resolve the missing ID to a name, the resulting lookup error hides the original "missing view" report entirely. Every one of these failures should name the ID or root at fault. The existing message for a missing view that can be named should stay as it is.

Today bind looks up four views in a fixed order. It casts each result of findViewById straight to the expected widget type, and it breaks out of the labelled block on the first null. Only the null case is diagnosed. After the block it asks the root's resources for the name of the ID that was last written into id, and it throws a NullPointerException with "Missing required view with ID: " followed by that name. The final step casts rootView to LinearLayout inside the constructor call.

The casts are where diagnostics are thin. Suppose a layout variant puts an ImageView where desc is expected. The cast to TextView then throws a ClassCastException whose text only names the two classes. Nothing says that the desc lookup was the one that failed, even though id already holds exactly that ID at that moment. The same goes for the root cast. The binding is used from a dialog's inflate path, so a caller that passes a child view, or a layout with a different root, gets a class-name-only message that is far from the cause. There is also a quieter weakness in the tail. getResourceName throws Resources.NotFoundException when the ID is unknown to those resources. Two of the IDs come from other R classes, so this is not far-fetched. When it happens, that exception replaces the missing-view report the code was trying to produce.

My plan is to keep the control flow and the labelled break as they are, and to separate finding a view from checking its type. Each lookup keeps the result as a plain View, breaks on null exactly as now, and then passes the view through a small generic helper. The helper checks the view with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException that names the ID, the actual class and the expected class. Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message improves. A per-view instanceof block would do the same, but four copies of a three-line throw would be repetitive, and a helper keeps each lookup at the same shape it has now.

The root gets an explicit instanceof LinearLayout check before construction. On failure it throws a ClassCastException that reports the root's actual class and says that bind wants the dialog_buy_result root. The comment above the old cast then becomes the comment for this check, reworded so that it stays accurate.

For naming IDs I add one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The missing-view path and the wrong-type path both use it. When the name resolves, the missing-view message is character for character what it is today. This needs an import of android.content.res.Resources. The class comment at the top says that only missing views are reported, so I extend it to cover the two type failures.

Two worked cases. First, a layout where close, desc and ok are fine but the title ID points at a Button. Today the title cast fails with a message about Button and TextView and no ID. With the change, the message reads "View with ID: " followed by the resource name of the title ID, then " is a android.widget.Button, expected android.widget.TextView". Second, desc is missing and its ID, say 2131361858, is unknown to the root's resources. Today getResourceName throws NotFoundException and the missing view is never mentioned. With the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0042".

Some edge cases. A view that is a subclass of the expected type, such as an AppCompat TextView, passes isInstance just as it passed the cast. The lookup order, the early exit on the first missing view, and the later lookups never running all stay the same. inflate is untouched and still hands bind the inflated root. The fields and the inflate and bind signatures keep their names, so the dialog code that sets titleText, descText and okButton and clicks closeImage compiles and behaves as before.

A test should pin four things down. A correct layout still binds. A missing view still produces the unchanged message. A wrong-typed child yields a ClassCastException whose message contains the resolved ID name. A non-LinearLayout root yields a ClassCastException naming its class. A resources stub that throws NotFoundException should show the hex fallback.

@@ -4,10 +4,13 @@
  * either call inflate, which creates the layout and passes its root to bind, or pass an already
  * inflated root to bind directly. bind looks up each required view in a fixed order and builds the
  * instance only when all four are found. The first view that is missing stops the lookup and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. A view found with the wrong type, or a root that is not the
+ * layout's LinearLayout, is reported in a ClassCastException that names the ID or the root's class.
+ * IDs that the resources cannot name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,37 +86,64 @@
     // desc and the later lookups never run.
     missingId: {
       id = R.id.close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, closeView, ImageView.class);
 
       // This ID and the title ID below come from R classes other than the one that names the
       // layout. The lookup still only searches inside rootView.
       id = com.library.zt.R.id.desc;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, id, descView, TextView.class);
 
       id = R.id.ok;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      Button okButton = requireType(rootView, id, okView, Button.class);
 
       id = coil.gif.R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast requires that bind is given the layout's LinearLayout root and not one of its
-      // children.
+      // bind must be given the layout's LinearLayout root and not one of its children; anything
+      // else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not the LinearLayout root of dialog_buy_result");
+      }
       return new BuyResultDialogBinding((LinearLayout) rootView, closeImage, descText, okButton,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
